Refreshing the container file tree throws away the user's place in it. The root is reloaded with fresh nodes, so every open folder closes and the selection under the root is lost. Someone watching a log folder a few levels down has to click back to it after each refresh.

After a refresh, folders that were open and had been listed should be open again with current contents, and selected entries should still be selected, provided they still exist. Entries that are gone are silently dropped. If the root cannot be listed, the tree should stay as it was.

The refresh action does one thing today: it lists the root and hands the result to load for myRoot. As the comment there says, the root's children are replaced with new, unloaded nodes, and subfolders are listed again only when they are next expanded. load ends with nodeStructureChanged on the node it filled, and for the root that makes JTree forget which paths below it were expanded or selected. So the reload itself works; what gets lost is the user's position.

The cause is identity. JTree keeps its expansion state and selection as TreePath objects, and those are built from node instances. The nodes after a refresh are different objects even when they stand for the same container entries, so nothing the tree held can match. What does survive a reload is the path inside the container, such as /etc/ssl, which ContainerFile already reports through getPath. I therefore record the open folders and the selection as sets of path strings before load runs, and look the same strings up in the new nodes afterwards.

Suppose /etc and /etc/ssl are open and /etc/hosts is selected. Under the present lines a refresh leaves the root showing its children, with etc closed and the selection empty. With the new lines the expanded set holds /etc and /etc/ssl, and the selected set holds /etc/hosts. Once load has run, the walk reaches the new etc node, expands it, goes down into its children, picks up hosts for the selection and expands ssl. If the user had selected /tmp/old.log and it has since been deleted, no new node has that path, so it is simply not selected.

I could update the existing nodes in place, merging each new listing into the old children. That would keep the TreePath objects valid, but it needs insert and remove events, handling for a name that changes from folder to file, and a second way of filling a node next to load. Restoring by path keeps load as the only place that fills nodes. It also reuses the expansion listener: expandPath on an unloaded folder fires the will-expand event, which lists that folder just as a click does, so I need no separate listing code.

That reuse has a price. Refresh runs on the calling thread, and it now lists one folder more for each open folder it finds again, each with its own wait of up to 30 seconds. In the normal case these are short ls runs, and they are the same listings the user would trigger by reopening the folders by hand. Moving the refresh to a background thread would be a larger change in behaviour, since the tree could alter under the user while the listing is under way, so I leave the threading alone.

To avoid paying for a known failure, I only remember open folders whose myLoaded flag is set. A folder that was expanded but could not be listed shows just its placeholder, and retrying it on each refresh could cost the full wait each time. Such a folder comes back closed, as it does today, and expanding it tries again.

The placeholder matters in two more spots. Its node does not carry a ContainerFile, so a blind cast would fail. If a folder is reopened and its listing fails at that moment, the walk meets the placeholder as its only child and must pass over it. The user can also have the placeholder selected when pressing refresh. That is why I collect the selection through a small helper that returns null for such nodes, and do not call getSelectedPaths, which probably casts every selected node to a ContainerFile. A refresh that works today must not start throwing.

When the root listing fails, I return before touching the tree, so the old nodes, open folders and selection all stay. For the selection I use addSelectionPaths, not setSelectionPaths: the root node is never replaced, so a selected root keeps its selection, and setting a fresh list would clear it. In single-selection mode there is at most one path to put back, so adding is safe there too. A path that was an open folder and is now a plain file is not expanded, because the walk checks isDirectory first.

Callers will notice one difference. DockerContainerBrowser puts the refresh action next to the tree and checks whether getSelectedFiles returns anything; after a refresh that check can now stay true where it used to turn false. The files returned are the new ones, so their paths are current. No signature changes, and the action keeps its text and icon.

A test should open two nested folders, select a file in the outer one, refresh against a changed listing, and check that both folders are open, a newly created entry appears and the file is still selected. Further cases should cover a deleted selection, a folder that has become a file, a selected placeholder, and a failing root listing that leaves everything in place.

@@ -2,7 +2,8 @@
  * Shows a container's file system as a lazily filled Swing tree and returns the chosen entries as
  * virtual files. Listings come from running ls inside the container through the runtime, waiting
  * up to 30 seconds. load replaces a node's children and marks the node as loaded, so each folder
- * is listed once until a refresh. Folders get a placeholder child so they can be expanded before
+ * is listed once until a refresh, which lists the root and the open folders again and restores the
+ * selection by path. Folders get a placeholder child so they can be expanded before
  * they are listed. Double-click or Enter runs every registered OK action. ContainerFile builds its
  * path from its chain of parents and reads content from the engine's tar archive of that path.
  */
@@ -29,7 +30,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +54,8 @@
 /**
  * A tree of a container's files. A folder's entries are listed in the container ({@code ls -1Ap}, a folder's name ends
  * with {@code /}) when it is first expanded; the root's are listed in the background, and the callback runs on the
- * event thread once they are shown.
+ * event thread once they are shown. A refresh keeps the open folders open and the selected entries selected, as far as
+ * they still exist.
  */
 public class DockerFileChooser extends JPanel implements Disposable {
   private static final Logger LOG = Logger.getInstance(DockerFileChooser.class);
@@ -154,9 +159,9 @@
     return new DumbAwareAction(() -> "Refresh", () -> "Reload the container's files", AllIcons.Actions.Refresh) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
-        // Relists only the root, on the calling thread. The root's children are replaced with new,
-        // unloaded nodes, so subfolders are listed again when they are next expanded.
-        load(myRoot, listFiles(myRoot));
+        // Relists the root and the open folders, on the calling thread. Closed subfolders become
+        // new, unloaded nodes, so they are listed again when they are next expanded.
+        refreshTree();
       }
     };
   }
@@ -202,6 +207,56 @@
     ((DefaultTreeModel)myTree.getModel()).nodeStructureChanged(node);
   }
 
+  private void refreshTree() {
+    List<ContainerFile> files = listFiles(myRoot);
+    // A failed listing leaves the tree as it is, with its open folders and selection.
+    if (files == null) return;
+    // Both sets are taken before load, which replaces the nodes the tree's state refers to.
+    Set<String> expanded = new HashSet<>();
+    Enumeration<TreePath> expandedPaths = myTree.getExpandedDescendants(new TreePath(myRoot));
+    // The enumeration is null while the root is collapsed.
+    while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+      ContainerFile file = getContainerFile(expandedPaths.nextElement().getLastPathComponent());
+      // A folder that could not be listed is not tried again until it is expanded by hand.
+      if (file != null && file.myLoaded) expanded.add(file.getPath());
+    }
+    Set<String> selected = new HashSet<>();
+    TreePath[] selectedPaths = myTree.getSelectionPaths();
+    if (selectedPaths != null) {
+      for (TreePath path : selectedPaths) {
+        ContainerFile file = getContainerFile(path.getLastPathComponent());
+        if (file != null) selected.add(file.getPath());
+      }
+    }
+    load(myRoot, files);
+    List<TreePath> selection = new ArrayList<>();
+    restore(myRoot, expanded, selected, selection);
+    // Added, not set, because a selected root stays selected through load.
+    if (!selection.isEmpty()) myTree.addSelectionPaths(selection.toArray(TreePath[]::new));
+  }
+
+  /** Expands the formerly open folders below the node and collects the tree paths of the formerly selected entries. */
+  private void restore(DefaultMutableTreeNode node, Set<String> expanded, Set<String> selected, List<TreePath> selection) {
+    for (int i = 0; i < node.getChildCount(); i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+      ContainerFile file = getContainerFile(child);
+      if (file == null) continue;
+      TreePath path = new TreePath(child.getPath());
+      if (selected.contains(file.getPath())) selection.add(path);
+      if (file.isDirectory() && expanded.contains(file.getPath())) {
+        // Expanding lists the folder through the tree's expansion listener.
+        myTree.expandPath(path);
+        restore(child, expanded, selected, selection);
+      }
+    }
+  }
+
+  /** The file a tree node stands for, or null for a folder's placeholder child. */
+  private static ContainerFile getContainerFile(Object node) {
+    Object file = ((DefaultMutableTreeNode)node).getUserObject();
+    return file instanceof ContainerFile ? (ContainerFile)file : null;
+  }
+
   @Override
   public void dispose() {
   }
